The splash screen does not leave the way it should. After it opens the login or game screen it stays in the back stack. Pressing back from that screen returns to the splash, and onStart runs the whole startup again, which opens the next screen again. The user cannot back out of the app this way. Pressing back on the update dialog closes the splash, yet startup still goes on to the next screen. A team status request that succeeds but returns no status leaves the user stuck on the splash. Startup should route exactly once, then close the splash.

Today every routing branch in completeInit and loadTeamStatus only calls startActivity, and none of them calls finish on the splash. The next activity is pushed on top of it. Back from LoginActivity or GameActivity brings the splash to the front. Its onStart then requests translations and starts VersionAppTask, which goes on to init and completeInit. Once the configuration is cached, completeInit routes at once, so the user lands on the same screen again and cannot back out of the app. The same rerun happens if the user leaves with home while the startup tasks are still running and then comes back. onStart fires again and a second chain of tasks routes a second time.

The routing decision is also written out three times in completeInit: once in the configuration task's success branch, once after the language reload, and once in the cached branch. Fixing the back-stack problem in each copy would mean the same edit in three places. So I am moving the decision into one private method, routeAfterInit(access_token). With an empty token it opens LoginActivity, and otherwise it calls loadTeamStatus. The method comment on completeInit already describes exactly this, so it stays correct. A second small method, openAndFinish, starts the given activity and then calls finish(). Every branch that hands off goes through it, and none can forget to close the splash.

Another fix the code suggests is to guard only onStart with a flag and leave the splash in the back stack. Then back from the next screen would show a blank splash that does nothing, which is worse. Launch flags on the intents could also clear the task. But LoginActivity and BaseActivity start this activity again later, probably to restart routing, and changing the task behaviour they depend on is riskier than finishing the splash itself. Finishing after the hand-off fits what a launcher splash is for.

I still add a once-only guard in onStart, a private boolean set the first time it runs. It covers the case where onStart fires a second time on the same instance before any hand-off, for example after home and return. Without it the version check and init run in parallel twice and can open two screens. A recreated activity is a new instance with the flag false, so a rotation during startup behaves as it does today. The stored notifications are already cleared after being shown, so showing them only on the first pass changes nothing for the user.

loadTeamStatus has a gap the doc comment admits: a success with a null status starts nothing. Now that the splash has to close on every outcome, it cannot stay open showing only its layout. I merge the two conditions so that result == null && getTeamStatus() != null leads to the GameActivity branches, and everything else, an error or a null status, goes to LoginActivity. That matches the existing fallback for errors. I keep the showPointsAfterSignin branch with both arms opening GameActivity, because the comment says both do so for now and that is not part of this fix. I rewrite the doc comment to say that a null status now opens LoginActivity and that the splash closes in either case.

The update dialog has a related flaw. The back key cancels the dialog, and onCancel calls finish(). Dialog.cancel always dismisses as well, so the dismiss listener runs afterwards with updateApply still false, because only the update button sets it. It then calls init, and a splash that is already finishing goes on to open LoginActivity or GameActivity. The existing comments already rely on the cancel listener running before the dismiss listener when they explain updateApply. So in the dismiss listener I also require !isFinishing(). After a back-key cancel, isFinishing() is true and init is skipped. The Cancel button only dismisses, so the activity is not finishing and startup continues as before. I extend the comment there to cover the back key. updateApply stays, and its own comment remains true.

The "No connection" branch already calls finish() from its OK button, so it needs no change. The parallel translation and country list requests in completeInit are not awaited today. They still run on the shared client after the splash finishes, and their results land in CytaLixClient, which is a singleton on the application context. That works as it does now. The anonymous task subclasses call routeAfterInit and openAndFinish from inside onPostExecute. Those names resolve to the enclosing activity, just as loadTeamStatus does now.

Two examples. A first run without a token succeeds in loading the configuration. Today LoginActivity opens with the splash beneath it, and back from login reruns startup and reopens LoginActivity. After the change LoginActivity opens, the splash finishes, and back from login leaves the app. A signed-in user whose status call returns no exception and a null status today stays on the splash indefinitely. After the change that user is sent to LoginActivity and the splash closes.

Pressing back on the update dialog today finishes the splash and still opens the next screen. After the change it only closes the splash. Tapping update still opens the store and finishes. Tapping Cancel still continues into init, now with the guarded check.

A test should pin down the following. After each routing outcome (no token, a token with a loaded status, a token with an error, a token with a null status) the splash reports isFinishing() and exactly one next activity was started. A second onStart on the same instance starts no new tasks. A back-key cancel of the update dialog starts no activity.

@@ -77,6 +77,12 @@
 	 */
 	private boolean updateApply = false;
 
+	/**
+	 * Set the first time onStart runs, so returning to this activity while startup is still in
+	 * progress does not run the checks and routing a second time.
+	 */
+	private boolean mStartupStarted = false;
+
 	//region Google Cloud Messaging
 
 	GoogleCloudMessaging gcm;
@@ -302,6 +308,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// onStart runs again whenever this activity comes back to the foreground; the startup
+		// sequence must run only once per instance, or it would route a second time.
+		if (mStartupStarted) {
+			return;
+		}
+		mStartupStarted = true;
 		
 		// Translation request with a null language; its result is not awaited and the version
 		// check starts at once.
@@ -394,11 +407,12 @@
 
                             // Runs after both cancel and dismiss. The Cancel button only
                             // dismisses, so it lands here with updateApply false and startup
-                            // continues.
+                            // continues. The back key cancels, and onCancel has already
+                            // finished the activity by then, so startup must not continue.
                             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface arg0) {
-                                    if(updateApply == false)
+                                    if(updateApply == false && !isFinishing())
                                         init();
                                 }
                             });
@@ -514,11 +528,7 @@
 					super.onPostExecute(result);
 					if (result == null) {
 						mClient.setConfiguration(getConfiguration());
-						if (TextUtils.isEmpty(access_token)) { 
-							startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-						} else {
-							loadTeamStatus();
-						}	
+						routeAfterInit(access_token);
 					} else {
 						new AlertDialog.Builder(SplashScreen.this)
 						.setMessage("No connection")
@@ -540,52 +550,60 @@
                 @Override
                 protected void onPostExecute(Exception result) {
                     super.onPostExecute(result);
-					if (TextUtils.isEmpty(access_token)) { 
-                        startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-                    } else {
-                        loadTeamStatus();
-                    }
+                    routeAfterInit(access_token);
                 }
             };
             ltask.execute();
         } else {
         	// Everything needed is cached, so routing happens at once.
-        	if (TextUtils.isEmpty(access_token)) { 
-				startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-			} else {
-				loadTeamStatus();
-			}
-		}
+        	routeAfterInit(access_token);
+		}
+	}
+
+	/**
+	 * Routes once startup data is ready: without an access token to LoginActivity, otherwise
+	 * through loadTeamStatus.
+	 */
+	private void routeAfterInit(String access_token) {
+		if (TextUtils.isEmpty(access_token)) {
+			openAndFinish(LoginActivity.class);
+		} else {
+			loadTeamStatus();
+		}
+	}
+
+	/**
+	 * Starts the next screen and closes the splash screen, so the back key from there does not
+	 * return here and run startup again.
+	 */
+	private void openAndFinish(Class<?> next) {
+		startActivity(new Intent(SplashScreen.this, next));
+		finish();
 	}
 	
 	/**
-	 * On success with a non-null status, the status is stored and GameActivity starts. Any error
-	 * opens LoginActivity. A success with a null status starts nothing.
+	 * On success with a non-null status, the status is stored and GameActivity starts. Any error,
+	 * or a success with a null status, opens LoginActivity. Either way the splash screen closes.
 	 */
 	private void loadTeamStatus() {
 		TeamGetTeamStatusTask task = new TeamGetTeamStatusTask(this) {
             @Override
             protected void onPostExecute(Exception result) {
                 super.onPostExecute(result);
-                if (result == null) {
-                    if (getTeamStatus() != null) {
-                        mClient.setTeamStatus(getTeamStatus());
-						// Cleared before the branch below reads it; both branches currently open
-						// GameActivity.
-						if (mShowPickTeam) {
-							mClient.getTeamStatus().setShowPointsAfterSignin(false);
-						}
-                        if (mClient.getTeamStatus().showPointsAfterSignin()) {
-                        	Intent intent = new Intent(SplashScreen.this, GameActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(SplashScreen.this, GameActivity.class);
-							startActivity(intent);
-						}
-                    } 
+                if (result == null && getTeamStatus() != null) {
+                    mClient.setTeamStatus(getTeamStatus());
+					// Cleared before the branch below reads it; both branches currently open
+					// GameActivity.
+					if (mShowPickTeam) {
+						mClient.getTeamStatus().setShowPointsAfterSignin(false);
+					}
+                    if (mClient.getTeamStatus().showPointsAfterSignin()) {
+                    	openAndFinish(GameActivity.class);
+					} else {
+						openAndFinish(GameActivity.class);
+					}
                 } else {
-					Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-					startActivity(intent);
+					openAndFinish(LoginActivity.class);
 				}
             }
         };
